ImageRequestParams accepts a bitmap config that its own flags rule out. A request can carry a HARDWARE config while allowHardware is false, or RGB_565 while allowRgb565 is false, and both halves of the contradiction are kept. Code that reads only the config then uses a format the request forbids. An explicit false should win: the params should expose ARGB_8888 in those two cases, and compare equal to params that asked for ARGB_8888 outright. Unset flags, true flags, an unset config and every other config must behave as they do now, including on Android releases without HARDWARE.

The constructor copies each argument straight into its field, and its comment says so: arguments are stored without checks. For most of the settings that is fine, because they are independent of each other. Three of them are not. bitmapConfig names a pixel format, while allowHardware and allowRgb565 each say whether one particular format may be used. Nothing relates the config to the flags, so the object can state a format and forbid it in the same breath.

Take a config of HARDWARE, allowHardware of FALSE and allowRgb565 of null. Today the instance holds HARDWARE next to FALSE. A reader that looks at bitmapConfig alone gets a hardware bitmap, and a reader that also looks at allowHardware has to invent its own rule for which one wins. Config RGB_565 with allowRgb565 of FALSE has the same shape. Whether some reader elsewhere already reconciles the two still has to be checked, but a value object that contradicts itself leaves that burden on every one of them.

The flag has to win over the config. An explicit false is a prohibition, and ignoring it can produce a bitmap the requester cannot work with; hardware bitmaps, for instance, do not offer ordinary pixel access. Ignoring the config instead only costs the preferred format. So a forbidden config becomes ARGB_8888, which neither flag speaks about and which every Android release supports. With the first example the stored pair becomes ARGB_8888 and FALSE, and with the second it becomes ARGB_8888 with allowRgb565 still FALSE.

I considered storing null in place of the forbidden config, since null already has to be handled by readers. The trouble is that null reads as no choice made, so a later fallback would probably fill it from some default, and that default could be the very format the request has just refused. ARGB_8888 closes the question. Throwing an exception is the other candidate, but it would turn construction that succeeds today into a crash, for a conflict that has a harmless resolution.

The constructor is the right place for the rule. The fields are public and final, so there is no getter where the answer could be computed, and readers take the field directly. Settling the value once before assignment means every reader of bitmapConfig gets the permitted format without being touched. The flags themselves stay exactly as passed, so anyone who inspects them still sees what was asked. The constructor's signature does not move either, so existing calls keep compiling.

The flags are boxed, and the field comment is explicit that null is a third value distinct from true and false. Only FALSE may trigger the substitution. I compare through Boolean.FALSE.equals, which is false for null and avoids unboxing it. HARDWARE with a null allowHardware therefore stays HARDWARE, and so does HARDWARE with TRUE. Treating null as a prohibition would quietly change requests that never expressed an opinion, which is a much larger change than this problem calls for.

A null config needs equal care. When a request has allowHardware of FALSE and no config, the params should keep null rather than start asserting ARGB_8888 on the requester's behalf. The flag is still there for whoever picks a format later. I return early for null so that this intent is plain, even though the comparisons against the two constants would let null through anyway. Configs such as ALPHA_8 or RGBA_F16 match neither prohibition and pass unchanged.

There is one platform trap. Bitmap.Config.HARDWARE only exists from API 26, so reading that constant on an older release fails at run time even if the code compiles. The hardware test therefore checks the SDK level first and relies on short-circuiting, so the constant is never touched below that level. On those releases no config can be HARDWARE in the first place, so answering no is also the correct result. This brings in android.os.Build, which belongs to the same platform that already supplies Bitmap. RGB_565 and ARGB_8888 need no such guard.

Equality shifts in one visible way. equals compares the stored bitmapConfig by reference, so today params with HARDWARE and FALSE differ from params with ARGB_8888 and FALSE when all else matches. Once the config is reconciled first, both hold the same enum constant and are equal, and they count as one key in a hash-based collection. That is what the class comment promises for matching settings, and the comparison itself needs no change. I would note it beside the comparison, because someone reading it might otherwise wonder why two differently built instances match.

Several comments have to follow. The constructor comment's claim that everything is stored without checks becomes false for one argument and must name the exception. The class comment should state the guarantee, and the config and flag fields should say how they interact, including that null does not forbid anything. Without that, a caller who passes HARDWARE and reads back ARGB_8888 would be puzzled.

Tests should pin the two conflicts first: HARDWARE with allowHardware FALSE and RGB_565 with allowRgb565 FALSE both expose ARGB_8888, with the flags unchanged. Then the neighbours that must not move: each of those configs with its flag null or TRUE, a null config with both flags FALSE, and ARGB_8888 with both flags FALSE. Crossed cases matter as well, since HARDWARE with only allowRgb565 FALSE must stay HARDWARE. One equality case should compare a reconciled instance with one that asked for ARGB_8888 directly.

The remaining risk is a caller that sets allowRgb565 to FALSE while deliberately asking for RGB_565, perhaps reading the flag as covering automatic choices only. Such a caller would get ARGB_8888, which uses four bytes per pixel instead of two. I accept that, because the flag's name and its pairing with allowHardware point to a plain prohibition, and giving the two flags different rules would be harder to explain. Leaving the flag unset or setting it to TRUE keeps RGB_565 available.

@@ -2,12 +2,15 @@
  * Value object bundling image request settings: source, target, scale, four CoroutineContext2
  * slots, a size resolver, precision, bitmap config, two Boolean flags and three cache policies.
  * All fields are final and may be null. equals and hashCode cover every field, so two instances
- * with matching settings act as one key in hash-based collections.
+ * with matching settings act as one key in hash-based collections. A bitmap config that one of
+ * the two flags forbids is replaced by ARGB_8888 on construction, so the stored config never
+ * contradicts the stored flags.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class ImageRequestParams {
     /**
@@ -22,19 +25,29 @@
     public final CoroutineContext2 transition;
     public final nd9 sizeResolver;
     public final pu6 precision;
+    /**
+     * The config the request may actually use. It differs from the constructor argument only when
+     * allowHardware or allowRgb565 forbids that argument; it is then ARGB_8888. Null means that
+     * no config was requested.
+     */
     public final Bitmap.Config bitmapConfig;
     /**
      * A boxed Boolean, so null is a third value distinct from true and false; equals treats null
-     * as equal only to null.
+     * as equal only to null. Only false forbids a HARDWARE bitmapConfig, null does not.
      */
     public final Boolean allowHardware;
+    /**
+     * Boxed like allowHardware. Only false forbids an RGB_565 bitmapConfig, null does not.
+     */
     public final Boolean allowRgb565;
     public final an0 memoryCachePolicy;
     public final an0 diskCachePolicy;
     public final an0 networkCachePolicy;
 
     /**
-     * Arguments are stored in parameter order without checks. placeholder, errorImage, fallback
+     * Arguments are stored in parameter order without checks, with one exception: a bitmapConfig
+     * that allowHardware or allowRgb565 forbids is stored as ARGB_8888. The flags themselves are
+     * stored as passed. placeholder, errorImage, fallback
      * and transition share one type, so swapping any two of them still compiles.
      */
     public ImageRequestParams(hw4 source, li8 target, o08 scale, CoroutineContext2 placeholder, CoroutineContext2 errorImage, CoroutineContext2 fallback, CoroutineContext2 transition, nd9 sizeResolver, pu6 precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, an0 memoryCachePolicy, an0 diskCachePolicy, an0 networkCachePolicy) {
@@ -47,12 +60,39 @@
         this.transition = transition;
         this.sizeResolver = sizeResolver;
         this.precision = precision;
-        this.bitmapConfig = bitmapConfig;
+        this.bitmapConfig = permittedBitmapConfig(bitmapConfig, allowHardware, allowRgb565);
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the requested config, or ARGB_8888 if one of the flags explicitly forbids it.
+     * ARGB_8888 is used rather than null because null means "not requested", and a default
+     * filled in later could be the forbidden config again.
+     */
+    private static Bitmap.Config permittedBitmapConfig(Bitmap.Config requested, Boolean allowHardware, Boolean allowRgb565) {
+        if (requested == null) {
+            return null;
+        }
+        // Boolean.FALSE.equals is false for null, so an unset flag forbids nothing.
+        if (Boolean.FALSE.equals(allowHardware) && isHardware(requested)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Boolean.FALSE.equals(allowRgb565) && requested == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
+
+    /**
+     * HARDWARE exists only from API 26 on, so the SDK level is checked before the constant is
+     * read. On older releases no config can be HARDWARE.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
@@ -66,7 +106,8 @@
         ImageRequestParams wu = (ImageRequestParams) obj;
         // scale, precision, bitmapConfig and the three cache policies are compared with ==, so
         // they match only as the same reference. The other fields use Intrinsics.areEqual, which
-        // also counts two nulls as equal.
+        // also counts two nulls as equal. bitmapConfig is compared as stored, so a config that was
+        // replaced because a flag forbids it matches an explicitly requested ARGB_8888.
         return Intrinsics.areEqual(this.source, wu.source) && Intrinsics.areEqual(this.target, wu.target) && this.scale == wu.scale && Intrinsics.areEqual(this.placeholder, wu.placeholder) && Intrinsics.areEqual(this.errorImage, wu.errorImage) && Intrinsics.areEqual(this.fallback, wu.fallback) && Intrinsics.areEqual(this.transition, wu.transition) && Intrinsics.areEqual(this.sizeResolver, wu.sizeResolver) && this.precision == wu.precision && this.bitmapConfig == wu.bitmapConfig && Intrinsics.areEqual(this.allowHardware, wu.allowHardware) && Intrinsics.areEqual(this.allowRgb565, wu.allowRgb565) && this.memoryCachePolicy == wu.memoryCachePolicy && this.diskCachePolicy == wu.diskCachePolicy && this.networkCachePolicy == wu.networkCachePolicy;
     }
 
